Several checks in the quiz walk-through are thinner than their names and comments promise. `d_answersSurviveARestart…` only compares the question kinds after the reload, never the answers. The option test never cycles right past c or left back to b. The results list is only checked after the last of four presses. Nothing checks which answers are stored after the half-way cancel or after the twelfth answer, or that the status reached later from the menu shows the same percent. A menu row that never appears also hangs the run instead of failing. I want these gaps covered, and no existing check loosened.

The tests run in name order and carry the quiz from one to the next, so whatever state one test leaves is what the next one builds on. The checks are thin exactly where that state is handed over. `d_` is named for answers surviving a restart. Its comment says that `ScoreTracker.reset` wipes the quiz and `Roster.load` must restore it. Yet the only thing it compares is `ScoreTracker.kinds`. If the record store kept the kinds but lost the answers, `d_` would still pass, and the failure would only show up later, far from its cause.

I fix `d_` by taking a copy of the first twelve answers before the reset and comparing each one after the load. I don't know the element type of `ScoreTracker.answers`. The file only compares its elements with int literals such as -1 and 1. So I copy them into a `long[]`: any integral element widens into it, and `assertEquals(String, long, long)` then compares them. Besides the element-by-element match, I assert the shape the quiz should have at that point. Answers 0 to 5 hold an option and answers 6 to 11 are still -1, because `c_` answered six questions, including the sixth after it was cancelled. I also fix the comment so it says the load must restore the answers as well as the kinds.

That shape check is needed in several places, so I add a small helper next to `answer`. Given a range and a flag, it asserts that each stored answer is an option from 0 to 2, or that each missing one is -1. The bounds follow from the file. There are three options, since LEFT from a wraps to c. The b option is stored as 1, so a is 0 and c is 2. In `c_` I use it right after `answer(6)` to pin the six answers at the half-way message. After the right soft key cancels the sixth answer, I use it again: answers 0 to 4 must stay and 5 to 11 must be empty. The existing "cancel takes the answer back" assertion on index 5 stays as it is. In `e_`, after the further six answers and message 504, all twelve must be stored.

The option test in `b_` covers LEFT from a wrapping to c, then RIGHT back to a and RIGHT again to b. It never reaches c going right and never steps left from c to b. I extend the walk once b is showing. RIGHT must show c with text q + 7, and RIGHT again must wrap to a with text q + 1. Then LEFT must show c and LEFT again b. Only then does the left soft key confirm b, so the later assertions on `answers[0]` being 1 and on the total still hold unchanged. While cycling I also assert that the question line still starts with "1. " and that `answers[0]` is still -1, because moving through options must not store anything. I compare the full "a. " and "c. " texts, since the file already knows those text ids. For b it only knows the "b. " prefix, so that check stays a prefix match.

For the results list, `c_` presses DOWN four times and only then looks at `GameState.listIndex` and the three visible rows. A list that jumped a whole page at index 3 and then snapped back, or that counted presses wrongly along the way, could still end at index 4 with results 2 to 4 showing. The comment already says the window has "scrolled by two" at index 4 with three visible rows. That is what a window does when it follows the cursor only once the index passes the last row. A window centred on the cursor would start at 3 instead, and one that turns by whole pages would start at 3 as well.

So I check the list after every press. First, the list opens at index 0 showing results 0 to 2. Then after press i, the index is i and the window top is max(0, i − 2). Under the present lines only index 4 is checked. Under the new lines the checks run through index 0 with window 0, index 1 with 0, index 2 with 0, index 3 with 1 and index 4 with 2. The last step gives exactly what the old assertion checked, so nothing is loosened. A second small helper compares the three rows of layer 54 against `ScoreTracker.resultTextId` for a given top. It uses the same expression the old loop used, now shared by all five checks.

The status percent is checked once, in `e_`, against the formula built from `ScoreTracker.total`. In `h_` the user reaches status 28 a second way: row 1 of the finished-quiz menu after declining the restart. Nothing looks at what it shows there. I keep the text `e_` saw in a static field, since the tests share state on purpose, and in `h_` I assert that the status shows the same string. In `h_` I also assert that all twelve answers are still stored after the right soft key declines message 93. Declining a restart must not wipe the quiz, and the later status only means something if the quiz is intact.

Using the field rather than working out the formula again in `h_` is deliberate. If `total` were changed by mistake between the two visits, the recomputed percent would follow the change and still match. The field keeps what the user actually saw after the last answer.

The `row` helper presses DOWN for as long as the cursor is not on the wanted row, and its comment says there is no limit. If a menu has fewer rows than expected, or the cursor never lands on r, the loop runs forever. The suite then hangs instead of reporting which menu went wrong. Since I am adding more menu walking in `h_`, I bound the loop. Each press first asserts that fewer than a fixed maximum have been made, and the failure message names the row, the layer and where the cursor stopped. The menus here use rows up to 8, and reaching a row above the cursor takes at most one full wrap. So a maximum of 64 presses never gets in the way of a correct menu, and it still fails within seconds on a broken one. The helper's comment changes to describe the limit, while keeping the remark that rows above the cursor are reached by wrapping.

I considered stepping the results list back up to check the window in the other direction. The file never presses an UP key, though, and I do not want to rely on a key the tests do not already use. DOWN steps alone already separate lazy following from paging or centring.

There are a few edge cases. In `d_`, the comparison has to run after `Roster.load` and before row 0 is opened. Opening continue on results 27 might change the current index, but it should not touch the stored answers. The copy covers exactly twelve entries, the length of the quiz, so the test does not depend on how long the array is. In `b_`, the extra LEFT and RIGHT presses come right after each other, as the existing LEFT then RIGHT pair already does. I only wait on the arrow animation where the test already waited.

No production code changes and no existing assertion gets weaker. The one loosened-looking spot is `row`, and it now fails where it used to hang. What the sharper tests pin down is that the restart keeps the answers, that options cycle both ways across both ends, that the results window follows the cursor one row at a time, that the cancel and both message screens leave the expected answers stored, and that the status reached from the menu matches the one reached by answering.

@@ -21,12 +21,21 @@
         Host.waitScreen(screen);
     }
 
+    /** The most DOWN presses row makes before failing; a full wrap of any menu here takes far fewer. */
+    static final int MAX_PRESSES = 64;
+
+    /** The status percent as shown after the twelfth answer, compared again when the status is reopened. */
+    static String percent;
+
     /**
-     * Presses DOWN with no limit, so reaching a row above the cursor relies on the menu wrapping.
+     * Presses DOWN until the cursor is on row r, so reaching a row above the cursor relies on the
+     * menu wrapping. A menu that never brings the cursor to row r fails after MAX_PRESSES presses
+     * instead of hanging the run.
      */
     static void row(int layer, int r) throws Exception {
         Host.waitFor(() -> Widgets.isLoaded(layer), "rows");
-        while (GameState.cursor != r) {
+        for (int presses = 0; GameState.cursor != r; presses++) {
+            assertTrue("row " + r + " of layer " + layer + " not reached, cursor at " + GameState.cursor, presses < MAX_PRESSES);
             Host.key(Host.DOWN);
         }
     }
@@ -58,6 +67,27 @@
             Host.key(Host.SOFT_LEFT);
         }
         Host.waitScreen(8);
+    }
+
+    /**
+     * Checks the answers from first up to but not including end: each holds an option from 0 to 2
+     * when stored is true, and -1 when it is false.
+     */
+    static void answersStored(int first, int end, boolean stored) {
+        for (int i = first; i < end; i++) {
+            if (stored) {
+                assertTrue("answer " + i + " is " + ScoreTracker.answers[i], ScoreTracker.answers[i] >= 0 && ScoreTracker.answers[i] <= 2);
+            } else {
+                assertEquals("answer " + i + " not given yet", -1, ScoreTracker.answers[i]);
+            }
+        }
+    }
+
+    /** The three visible rows of results list 54 show results top to top + 2. */
+    static void assertWindow(int top) {
+        for (int r = 0; r < 3; r++) {
+            assertEquals("row " + r + " with the window at " + top, new String(Resources.loadText(ScoreTracker.resultTextId((byte) (top + r)))), text(54, r));
+        }
     }
 
     @Test
@@ -96,6 +126,18 @@
         assertEquals("the arrows played back to 0", 0, Widgets.currentFrames[Widgets.indexOf(50)]);
         Host.key(Host.RIGHT);
         assertTrue(text(49, 1).startsWith("b. "));
+        // The options go round both ways: right from b to c and on to a, then left from a to c and
+        // back to b. Cycling stays on question 1 and stores nothing.
+        Host.key(Host.RIGHT);
+        assertEquals("right from b goes to c", "c. " + new String(Resources.loadText(q + 7)), text(49, 1));
+        Host.key(Host.RIGHT);
+        assertEquals("right from c wraps to a", "a. " + new String(Resources.loadText(q + 1)), text(49, 1));
+        Host.key(Host.LEFT);
+        assertEquals("c. " + new String(Resources.loadText(q + 7)), text(49, 1));
+        Host.key(Host.LEFT);
+        assertTrue("left from c goes to b", text(49, 1).startsWith("b. "));
+        assertTrue(text(49, 0).startsWith("1. "));
+        assertEquals("cycling stores nothing", -1, ScoreTracker.answers[0]);
         Host.key(Host.SOFT_LEFT);
         assertEquals(1, ScoreTracker.answers[0]);
         assertEquals(Resources.loadText(q + 5)[0], ScoreTracker.total);
@@ -116,32 +158,48 @@
         // answer, and answering it again then leads to results screen 27.
         answer(6);
         assertEquals(503, GameState.messageText);
+        answersStored(0, 6, true);
+        answersStored(6, 12, false);
         go(Host.SOFT_RIGHT, 26);
         assertEquals("cancel takes the answer back", -1, ScoreTracker.answers[5]);
+        answersStored(0, 5, true);
+        answersStored(5, 12, false);
         answer(1);
         go(Host.SOFT_LEFT, 27);
-        for (int i = 0; i < 4; i++) {
+        // The list opens at index 0 with results 0 to 2 in the three visible rows. Each DOWN press
+        // moves the index by one, and the window follows only once the index passes the last row,
+        // so four presses end at index 4 with results 2 to 4 showing: a scroll of two.
+        assertEquals(0, GameState.listIndex);
+        assertWindow(0);
+        for (int i = 1; i <= 4; i++) {
             Host.key(Host.DOWN);
-        }
-        // Four DOWN presses move the list to index 4. The three visible rows then show results 2
-        // to 4, so the window has scrolled by two.
-        assertEquals(4, GameState.listIndex);
-        for (int r = 0; r < 3; r++) {
-            assertEquals("the window scrolled", new String(Resources.loadText(ScoreTracker.resultTextId((byte) (2 + r)))), text(54, r));
+            assertEquals(i, GameState.listIndex);
+            assertWindow(Math.max(0, i - 2));
         }
     }
 
     @Test
     public void d_answersSurviveARestartAndTheQuizMenuContinues() throws Exception {
         // The right soft key on the results shows message 17. ScoreTracker.reset then wipes the
-        // quiz, and Roster.load must restore the kinds from the record store.
+        // quiz, and Roster.load must restore the kinds and the answers from the record store.
         go(Host.SOFT_RIGHT, 8);
         assertEquals("progress kept", 17, GameState.messageText);
         go(Host.SOFT_LEFT, 7);
         byte[] kinds = ScoreTracker.kinds.clone();
+        long[] answers = new long[12];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = ScoreTracker.answers[i];
+        }
         ScoreTracker.reset();
         Roster.load();
         assertArrayEquals(kinds, ScoreTracker.kinds);
+        // The six answers given so far come back as they were, and the six still to come stay
+        // empty.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + i + " restored", answers[i], ScoreTracker.answers[i]);
+        }
+        answersStored(0, 6, true);
+        answersStored(6, 12, false);
         row(10, 0);
         go(Host.FIRE, 30);
         // With progress stored, row 0 opens screen 30 with menu 15, and FIRE continues on results
@@ -160,11 +218,13 @@
         assertEquals("no going back past the half", 6, ScoreTracker.index);
         answer(6);
         assertEquals(504, GameState.messageText);
+        answersStored(0, 12, true);
         go(Host.SOFT_LEFT, 27);
         go(Host.SOFT_LEFT, 28);
         // The percent is computed with integer division: a total of 6 gives 100 - 600 / 24 = 75,
         // shown as "75%".
-        assertEquals(100 - ScoreTracker.total * 100 / 24 + "%", text(55, 1));
+        percent = text(55, 1);
+        assertEquals(100 - ScoreTracker.total * 100 / 24 + "%", percent);
     }
 
     @Test
@@ -241,13 +301,16 @@
         go(Host.SOFT_LEFT, 7);
         row(10, 0);
         // Once the quiz is finished, row 0 opens menu 16 instead. FIRE asks with message 93, the
-        // right soft key declines back to screen 30, and row 1 opens status 28.
+        // right soft key declines back to screen 30 with all twelve answers kept, and row 1 opens
+        // status 28 with the same percent as after the last answer.
         go(Host.FIRE, 30);
         assertEquals(16, GameState.menuId);
         go(Host.FIRE, 8);
         assertEquals(93, GameState.messageText);
         go(Host.SOFT_RIGHT, 30);
+        answersStored(0, 12, true);
         row(10, 1);
         go(Host.FIRE, 28);
+        assertEquals("the same percent", percent, text(55, 1));
     }
 }
